The personal overview only loads when its view is created or when the user pulls to refresh, and the date and greeting are filled in once and never again. Someone who leaves the app in the background and comes back later still sees the old shifts, and after midnight the old date. Returning to the screen should bring the date and greeting up to date, and reload the overview if it was last requested ten minutes or more ago, or on an earlier day. Pull-to-refresh should update the date and greeting too. A return that delivers a location permission or settings answer must not trigger the reload.

Everything time-dependent on this screen happens inside onViewCreated. The date text is set from getReadableDate, the greeting from getGreetingsString, and the last statement is viewModel.load(). After that the only thing that fetches again is the swipe listener, which calls viewModel.load(true). When the app goes to the background and returns, the view normally survives, so onViewCreated does not run and nothing on the screen moves forward in time.

For an overview of shifts and messages that is a real gap. Phones get pocketed for hours, and a person who opens the app to check the next shift may be reading the morning's state under yesterday's date. Pull-to-refresh does not fully help either: it asks for the data again but leaves the date and greeting as they were set when the view was built.

The natural hook is onResume, because it runs on every return to the screen, including the first appearance. The header part can run there unconditionally, since it only sets two texts from values the view model already hands out. I keep the call in onViewCreated as well, so the texts are in place as soon as the view exists, and setting them twice on first opening is harmless. The name next to the greeting does not depend on time, so it stays where it is.

The reload must not be unconditional. onResume also fires after a brief switch to another app or after a system dialog, and fetching each time would be wasteful and would make the content flicker. It would also duplicate the first load, because onResume follows onViewCreated directly. So I want a notion of age: remember when the overview was last requested, and reload only when that is at least ten minutes ago or was not today.

Two clocks are needed for that. Age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the system time. Whether the request was made today is a calendar question, so it needs wall-clock milliseconds and DateUtils.isToday, which uses the device's current time zone. Using only the wall clock would let a clock set backwards keep old data looking young. Using only the elapsed clock would miss a short absence across midnight.

Some values make this concrete. Say the screen opens at 09:00 and the user returns at 09:25. Today nothing happens on return. With the new check the age is 1,500,000 ms against a limit of 600,000 ms, so load(true) runs. If the user returns at 09:04 instead, the age is 240,000 ms and the request is from today, so only the date and greeting are set again.

The midnight case is the other one worth working through. A load at 23:57 and a return at 00:03 give an age of 360,000 ms, below the limit, but isToday is false for the stored time, so the overview reloads. At present the screen keeps both the old data and the date text from before midnight.

The automatic reload uses load(true), the same call as the swipe. The first load relies on load's default argument, and I leave that alone, since the view model probably treats the flag as a request to bypass what it already holds. On a return with outdated data, bypassing is exactly what is wanted. Both the swipe and the automatic path go through one helper that loads and records the time, so a manual refresh also resets the age.

Location is the delicate part. The permission launcher and the result for request code 999 both answer a question the view model asked, and either answer ends in startLoadLocation or in skipReceivingLocation followed by locationReceivingDisabled. Such an answer reaches the fragment before it resumes. If the overview happened to be outdated, onResume would fire load(true) right behind startLoadLocation, and the two could interfere with whatever work action is waiting for the position. The safe choice is to let that one resume pass without a reload.

Both paths currently spell out the same three view model calls, and both now need to note that an answer has arrived. Rather than repeat the flag in each, I give them one function that takes whether location is available, sets the flag and makes the same calls in the same order. The launcher still decides by the first entry of the map, an empty map still does nothing, and any result code other than RESULT_OK still counts as unavailable.

There is a trap in the flag. When the permissions are already granted, the launcher can deliver its result without showing a dialog, so the fragment is never paused and no resume follows. A flag set blindly would then linger and swallow the reload on some later, unrelated return. Setting it to the negation of isResumed avoids that: an answer that arrives while the fragment is resumed leaves it false. onResume reads and clears it every time, so it affects one resume at most. The recorded time is untouched by a skipped reload, so the next return tries again.

I record the time when a load is requested, not when it succeeds. A failed load therefore counts as fresh for ten minutes, but the swipe remains available, and not hammering a failing server on every resume is reasonable. The values live in plain fields. If the fragment is recreated, onViewCreated runs load() and records a new time, so there is nothing to save. It still has to be checked whether load() serves kept data after a rotation; if it does, the reload is merely postponed by up to the limit.

Nothing changes for the collectors that hold this fragment. They take it as a constructor argument, and several use its binding; the launcher keeps its name, type and visibility, and everything new is private. The file's opening comment says when loads happen, so it has to mention the return to the screen as well.

Tests should pin down the boundaries: no second load on first opening, no reload just under ten minutes, one load(true) at exactly ten minutes, and one after a short absence across midnight. They should also check that a resume following a location answer makes no load(true) call while the one after it does, and that an answer delivered while resumed does not suppress the next reload. The order of skipReceivingLocation before locationReceivingDisabled deserves an assertion on both paths, since they now share that code.

@@ -3,15 +3,19 @@
  * flows, each collected by its own collector object that is given this fragment. Click listeners
  * either forward work actions to the view model or call clearData before navigating elsewhere. The
  * initial load runs last, after all subscriptions and listeners are in place, and pull-to-refresh
- * repeats it with load(true). Location access is settled on two paths, the permission launcher and
- * the activity result for request code 999. Each path ends either in startLoadLocation or in the
- * pair skipReceivingLocation and locationReceivingDisabled.
+ * repeats it with load(true). Returning to the screen updates the date and greeting, and also
+ * repeats the load with true once the last request is too old or was made on another day. Location
+ * access is settled on two paths, the permission launcher and the activity result for request code
+ * 999. Both share handleLocationAnswer, which ends either in startLoadLocation or in the pair
+ * skipReceivingLocation and locationReceivingDisabled.
  */
 package com.calvotor.lite.view.overview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -32,6 +36,20 @@
     internal val viewModel by viewModels<PersonalOverviewViewModel>()
 
     /**
+     * When the overview was last requested, on two clocks. The elapsed clock counts on while the
+     * device sleeps and ignores changes of the system time, so it measures the age. The wall clock
+     * only tells whether the request was made today.
+     */
+    private var lastRequestElapsed = 0L
+    private var lastRequestTime = 0L
+
+    /**
+     * Set when a location answer arrives while the fragment is not resumed. The next onResume
+     * clears it and does not reload, so that the answer is processed undisturbed.
+     */
+    private var resumingWithLocationAnswer = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as
      * registerForActivityResult requires. Only the first entry of the result map decides the
      * outcome, so if several permissions were requested, their other answers are ignored. An empty
@@ -39,14 +57,7 @@
      */
     val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
         if (!isGranted.isNullOrEmpty()) {
-            if (isGranted.entries.first().value) {
-                viewModel.startLoadLocation()
-            } else {
-                // A denial takes the same two steps, in the same order, as a non-OK result in
-                // onActivityResult.
-                viewModel.skipReceivingLocation()
-                viewModel.locationReceivingDisabled()
-            }
+            handleLocationAnswer(isGranted.entries.first().value)
         }
     }
 
@@ -112,7 +123,6 @@
             (parentFragment?.parentFragment?.parentFragment?.parentFragment as MainMenuFragment)
                 .openMenuItem(R.id.schedule)
         }
-        binding.dateTv.setText(viewModel.getReadableDate())
         binding.messagesMoreBtn.setOnSafeClickListener {
             viewModel.clearData()
             // Navigation goes through the activity's main_menu_navigation host. If the fragment is
@@ -137,15 +147,51 @@
         binding.endWorkBtn.setOnSafeClickListener {
             viewModel.finishWork()
         }
-        binding.greetingTv.setText(viewModel.getGreetingsString())
+        updateDateAndGreeting()
         viewModel.employeeName?.let {
             binding.nameTv.setText(it)
         }
         ViewUtils.addDividers(binding.messagesRv, R.drawable.striped_line)
         ViewUtils.addDividers(binding.shiftsRv, R.drawable.striped_line)
         // A refresh passes true, whereas the first load below uses load's default argument.
-        binding.swipeContainer.setOnRefreshListener { viewModel.load(true) }
+        binding.swipeContainer.setOnRefreshListener {
+            updateDateAndGreeting()
+            reloadOverview()
+        }
         viewModel.load()
+        markOverviewRequested()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateDateAndGreeting()
+        val locationAnswered = resumingWithLocationAnswer
+        resumingWithLocationAnswer = false
+        // On first opening the load in onViewCreated has just been recorded, so it is not repeated.
+        if (!locationAnswered && isOverviewOutdated()) {
+            reloadOverview()
+        }
+    }
+
+    private fun updateDateAndGreeting() {
+        binding.dateTv.setText(viewModel.getReadableDate())
+        binding.greetingTv.setText(viewModel.getGreetingsString())
+    }
+
+    private fun reloadOverview() {
+        viewModel.load(true)
+        markOverviewRequested()
+    }
+
+    private fun markOverviewRequested() {
+        lastRequestElapsed = SystemClock.elapsedRealtime()
+        lastRequestTime = System.currentTimeMillis()
+    }
+
+    private fun isOverviewOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestElapsed
+        // The day is checked as well, because a short absence can still span midnight.
+        return age >= OVERVIEW_MAX_AGE_MS || !DateUtils.isToday(lastRequestTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,13 +200,28 @@
             // Only request code 999 is handled; any other code is left to super. RESULT_OK starts
             // the location load, and every other result code skips location and marks it disabled.
             999 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.startLoadLocation()
-                } else {
-                    viewModel.skipReceivingLocation()
-                    viewModel.locationReceivingDisabled()
-                }
-            }
-        }
+                handleLocationAnswer(resultCode == Activity.RESULT_OK)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a permission or settings request on to the view model.
+     */
+    private fun handleLocationAnswer(available: Boolean) {
+        // An answer can also arrive without any dialog, while the fragment stays resumed. No
+        // onResume follows then, so the flag must not be left set for a later, unrelated one.
+        resumingWithLocationAnswer = !isResumed
+        if (available) {
+            viewModel.startLoadLocation()
+        } else {
+            viewModel.skipReceivingLocation()
+            viewModel.locationReceivingDisabled()
+        }
+    }
+
+    private companion object {
+        /** Age from which the overview is reloaded when the user returns to the screen. */
+        const val OVERVIEW_MAX_AGE_MS = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 }
